The WeChat login result handling has become hard to follow and easy to break. The same "report a failed login with an errorToken bundle, then send a `what = 2` message to the SDK main activity" sequence is written out by hand in about half a dozen places. The nickname request is nested three listeners deep inside `onResp`. I want this part reorganised so that every login outcome is reported and signalled to the main activity in one consistent way, with the nickname step standing on its own. Nothing the game or the main activity receives should change.

The login half of `onResp` handles a `SendAuth.Resp` in three branches. These are user cancel, success with an auth code, and any other error code. The success branch starts an open-login request. Its listener parses the reply and then, still inside that listener, starts the nickname request with its own anonymous listener. The open-login failure listener has its own switch with three further outcomes. In the end one method holds about a dozen distinct exits, and each spells out its own bundle and `Message`.

Most of those exits do the same two things. They build a `Bundle` with `"token"` set to `"errorToken"` and pass it to `PDReflectResult.callBackLogin` with `RESULT_CODE_FAIL`. Then they create a `Message`, set `what` to 2 and send it to `PDSDKMainActivity.myActivity.mHandler`. I count this failure pair in the cancel branch and the default case of the open-login failure switch. It also appears in the JSON catch of the open-login success, and in the catch of the 10112609 case. The failure callback alone shows up again in both exits of the nickname listener. The bundle variables are called `bundl1`, `bundle`, `failData` and `bundlEnd`, and the messages `message`, `message1` and `m`. Nothing shows that these are meant to be the same signal. Keeping them in step when one changes depends on finding every copy.

There is one real difference hidden in that repetition, and I have to keep it. The outer `default` branch, for error codes other than cancel and OK, passes an empty bundle with no token entry. Its comment says so. Every other failure carries `"errorToken"`. So a single failure helper needs a way to leave the token out. A boolean `withErrorToken` is the least surprising way. Only the outer default passes false, and the existing comment there stays true as it stands.

Messaging the main activity also has one shape with a few variations. The `what` value is 2, 3 or 4. The 3 and 4 messages carry a bundle set with `setData`, and the 2 messages carry none. A helper `sendToMainActivity(int what, Bundle data)` that attaches data only when it is not null covers every case. Sending a `Message` whose data was never set is what the current code does for `what = 2`, so passing null keeps that. The old comment in the cancel branch says that every login outcome messages `PDSDKMainActivity.myActivity.mHandler`, so that activity must still be set. That comment belongs on the helper now, because the helper is literally the only place that touches the handler. I deliberately do not add a null check there. That would change behaviour, and it is not what this work is about.

The nickname request is the deepest nesting. Moving it into its own instance method, `requestWeixinNick()`, flattens the open-login success listener to parsing, one call, the catch and the final message. The method reads `openId` and `openToken` from the fields. They are assigned in the lines just before the call, so it sees the same values that were passed as arguments before. Its listener reads `token` and `userId` from the fields exactly as the nested listener did. The comment about using the main activity as context, because this activity finishes at the end of `onResp`, moves onto the method. The comment in the open-login parser said the fields exist because "the nested nick callback reads them later". That would be false now, so it names `requestWeixinNick` and also lists `openId`, which the method reads as well.

I consider going further and lifting the whole open-login listener, or the 10112609 and 10112608 cases, into separate methods too. I decide against it. The parsing lines in those cases, the key names and the `optString` fallbacks are the parts most likely to be compared against the server contract. Leaving them where they are, with only their bundle and message plumbing replaced, keeps them easy to read. The nickname request is different, because its nesting is what makes the code hard to follow. The failure and messaging pairs are different because they are pure repetition.

In the open-login failure listener the shared `Message message` before the switch goes away. The `Bundle bundle` stays, because both numeric cases fill it. The default case becomes a failure report followed by `sendToMainActivity(2, null)`. The 10112609 case no longer presets `message.what = 3` before parsing. It parses as before. On an exception it still prints the stack trace, logs, reports failure, sends `what = 2` without data and returns. On success it sends `what = 3` with the bundle. The 10112608 case loses `message1`. It still parses with `optString`, falling back to the held `token` and `userId`. It still only logs parse errors and always sends `what = 4` with the token and userid bundle.

In all of these the order of the two steps stays the same: the failure callback to the game first, then the message to the main activity. The open-login success path keeps its odd but documented timing. The `what = 2` message goes out after parsing, whether parsing succeeded or not, and before the nickname answer. The call now sits inside the same try block, so if `RequestWeixinNick` itself throws, the same catch reports failure as before.

Take a user cancel as an example. Today `callBackLogin` gets `RESULT_CODE_FAIL` with a bundle holding only `token = "errorToken"`, and the handler receives a message with `what = 2` and no data. With the helpers, `reportLoginFailure(true)` builds that same bundle and `sendToMainActivity(2, null)` sends the same message, in the same order.

Another example is an open-login failure with code 10112608 whose response text is `{"token":"t1"}`. Today `token` becomes `"t1"` and `userId` keeps its previous value. The handler then gets `what = 4` with a bundle of `token = "t1"` and `userid` set to the previous userId. The new lines do the same, with `sendToMainActivity(4, bundle)` in place of the hand-built `message1`.

For 10112609 with a response that fails to parse, today's code sends `what = 2` with no data. That is because `setData` is only reached on the success path. With the new lines the catch calls `sendToMainActivity(2, null)`, so the message again carries no data. The partially filled bundle is still never attached.

The share branch of `onResp`, `onCreate`, `onNewIntent` and `onReq` stay as they are. The static `setMypdShareCallback` keeps its name and signature, since other code probably uses it. The new helpers are private. Two are static because they touch no instance state, and `requestWeixinNick` is an instance method because it reads the four fields. The anonymous listeners call them as outer-class methods. The listener interfaces only declare `onStart`, `onSuccess` and `onFailed`, so the names do not clash.

A test should drive each branch with a stubbed `callBackLogin` and handler, and record the result code, bundle keys and values, and message `what` and data. It should cover user cancel, the unknown error code (empty bundle with no token key), and open-login success with valid JSON. It should also cover success with a missing required key (failure callback, then `what = 2`), and nickname success and nickname failure. For 10112609 it needs both a parseable and an unparseable response, and for 10112608 a response both with and without `token` and `userid`. In each case it should pin the order of the failure callback and the message. This is the property most likely to slip if the helpers are ever reordered.

@@ -86,15 +86,8 @@
 			SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					Bundle bundl1 = new Bundle();
-					bundl1.putString("token", "errorToken");
-					PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundl1);
-
-					Message message = new Message();
-					message.what = 2;
-					// Every login outcome messages PDSDKMainActivity.myActivity.mHandler, so that
-					// activity must still be set when a response arrives.
-					PDSDKMainActivity.myActivity.mHandler.sendMessage(message);
+					reportLoginFailure(true);
+					sendToMainActivity(2, null);
 					break;
 				case BaseResp.ErrCode.ERR_OK:
 
@@ -118,8 +111,8 @@
 						public void onSuccess(int paltform, HttpMoudleBase moduleBase) {
 							PDLog.i("weixin open login success");
 							try {
-								// token, userId and openToken are stored in fields because the
-								// nested nick callback reads them later. All keys except millsec
+								// token, userId, openId and openToken are stored in fields because
+								// requestWeixinNick reads them later. All keys except millsec
 								// are required: a missing one throws, and the catch reports
 								// failure.
 								JSONObject jsonObject = new JSONObject(moduleBase.getData().toString());
@@ -138,75 +131,28 @@
 								if (jsonObject.has("millsec")) {
 									AASInnercontants.timeToken = jsonObject.getString("millsec");
 								}
-								// Uses the SDK main activity as context, since this activity calls
-								// finish() at the end of onResp.
-								PDLoginRequest.RequestWeixinNick(PDSDKMainActivity.myActivity, openId, openToken,new PDHttpBase.OnRequestListener<JSONObject>() {
-									@Override
-									public void onStart() {
-
-									}
-
-									@Override
-									public void onSuccess(int paltform, JSONObject jsonObject) {
-										PDLog.i("weixin request nick success");
-										try {
-											String account = jsonObject.getString("nickname");
-
-											Bundle bundle = new Bundle();
-											bundle.putString("token", token);
-											bundle.putString("userid", userId);
-											bundle.putString("account_id", account);
-											bundle.putString("nickname", account);
-											bundle.putString("account_type", "wx_acc_type");
-											PDDBManager.getInstance().login(account, token, userId, "ACCOUNT", "wx_acc_type");
-
-											PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
-										} catch (Exception e) {
-											Bundle bundle = new Bundle();
-											bundle.putString("token", "errorToken");
-											PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
-										}
-									}
-
-									@Override
-									public void onFailed(int errorcode, String errorMessage, Object responeJson) {
-										PDLog.e("weixin request nick failed " + errorcode + " " + errorMessage);
-										Bundle bundle = new Bundle();
-										bundle.putString("token", "errorToken");
-										PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
-									}
-								});
+								requestWeixinNick();
 							} catch (Exception e) {
 								PDLog.e("登录失败，解析json异常");
 								PDLog.e(e);
-								Bundle bundle = new Bundle();
-								bundle.putString("token", "errorToken");
-								PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+								reportLoginFailure(true);
 							}
 							// Sent after the login JSON parses, whether or not parsing succeeded,
 							// and before the nick request answers.
-							Message message = new Message();
-							message.what = 2;
-							PDSDKMainActivity.myActivity.mHandler.sendMessage(message);
+							sendToMainActivity(2, null);
 						}
 
 						@Override
 						public void onFailed(int errorcode, String errorMessage, Object responeJson) {
-							Message message = new Message();
 							Bundle bundle = new Bundle();
 							// Listing default first does not change matching; the two numeric
 							// cases are still taken when they match.
 							switch (errorcode) {
 								default:
-									Bundle bundl1 = new Bundle();
-									bundl1.putString("token", "errorToken");
-									PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundl1);
-
-									message.what = 2;
-									PDSDKMainActivity.myActivity.mHandler.sendMessage(message);
+									reportLoginFailure(true);
+									sendToMainActivity(2, null);
 									break;
 								case 10112609:
-									message.what = 3;
 									// A what = 3 message carries the certification flag, open id
 									// and open token. If any of them fails to parse, it falls back
 									// to a failure callback and what = 2.
@@ -218,19 +164,13 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 										PDLog.e("解析微信验证json异常");
-										Bundle failData = new Bundle();
-										failData.putString("token", "errorToken");
-										PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failData);
-										message.what = 2;
-										PDSDKMainActivity.myActivity.mHandler.sendMessage(message);
+										reportLoginFailure(true);
+										sendToMainActivity(2, null);
 										return;
 									}
-									message.setData(bundle);
-									PDSDKMainActivity.myActivity.mHandler.sendMessage(message);
+									sendToMainActivity(3, bundle);
 									break;
 								case 10112608:
-									Message message1 = new Message();
-									message1.what = 4;
 									try {
 										JSONObject jsonObject = new JSONObject(responeJson.toString());
 										// optString keeps the token and userId already held when a
@@ -243,8 +183,7 @@
 									}
 									bundle.putString("token", token);
 									bundle.putString("userid", userId);
-									message1.setData(bundle);
-									PDSDKMainActivity.myActivity.mHandler.sendMessage(message1);
+									sendToMainActivity(4, bundle);
 									break;
 							}
 						}
@@ -252,12 +191,8 @@
 					break;
 				default:
 					// Unlike the cancel path, the failure bundle here carries no token entry.
-					Bundle bundlEnd = new Bundle();
-					PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundlEnd);
-
-					Message m = new Message();
-					m.what = 2;
-					PDSDKMainActivity.myActivity.mHandler.sendMessage(m);
+					reportLoginFailure(false);
+					sendToMainActivity(2, null);
 					break;
 			}
 		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp instanceof SendMessageToWX.Resp && shareCallback != null) {
@@ -285,6 +220,72 @@
 		finish();
 	}
 
+	/**
+	 * Reports a failed login. The bundle carries token "errorToken" unless withErrorToken is false,
+	 * which only the default branch of the SendAuth result uses.
+	 */
+	private static void reportLoginFailure(boolean withErrorToken) {
+		Bundle bundle = new Bundle();
+		if (withErrorToken) {
+			bundle.putString("token", "errorToken");
+		}
+		PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+	}
+
+	/**
+	 * Sends a message with the given what to PDSDKMainActivity.myActivity.mHandler, with data attached
+	 * when it is not null. Every login outcome goes through here, so that activity must still be set
+	 * when a response arrives.
+	 */
+	private static void sendToMainActivity(int what, Bundle data) {
+		Message message = new Message();
+		message.what = what;
+		if (data != null) {
+			message.setData(data);
+		}
+		PDSDKMainActivity.myActivity.mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Asks for the nickname with the openId and openToken stored from the open-login result, then
+	 * reports the login. Uses the SDK main activity as context, since this activity calls finish() at
+	 * the end of onResp.
+	 */
+	private void requestWeixinNick() {
+		PDLoginRequest.RequestWeixinNick(PDSDKMainActivity.myActivity, openId, openToken, new PDHttpBase.OnRequestListener<JSONObject>() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onSuccess(int paltform, JSONObject jsonObject) {
+				PDLog.i("weixin request nick success");
+				try {
+					String account = jsonObject.getString("nickname");
+
+					Bundle bundle = new Bundle();
+					bundle.putString("token", token);
+					bundle.putString("userid", userId);
+					bundle.putString("account_id", account);
+					bundle.putString("nickname", account);
+					bundle.putString("account_type", "wx_acc_type");
+					PDDBManager.getInstance().login(account, token, userId, "ACCOUNT", "wx_acc_type");
+
+					PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
+				} catch (Exception e) {
+					reportLoginFailure(true);
+				}
+			}
+
+			@Override
+			public void onFailed(int errorcode, String errorMessage, Object responeJson) {
+				PDLog.e("weixin request nick failed " + errorcode + " " + errorMessage);
+				reportLoginFailure(true);
+			}
+		});
+	}
+
 	public static void setMypdShareCallback(PDShareCallBack pdShareCallback) {
 		shareCallback = pdShareCallback;
 	}
